The bitmap cache never notices when an image file changes on disk. Once a path has been decoded at some width, later calls keep returning the old bitmap even after the file is rewritten, and even after it is deleted. Images that are regenerated at the same path therefore show stale content until the whole cache is cleared. Cached bitmaps should be served only while the file is unchanged. A rewritten file should be decoded again, and a deleted file should give null. Callers that rewrite a file very quickly also need a way to drop every cached size of that one path.

Today `loadBitmap` builds the key from the path and the requested width, asks the `LruCache` for it, and returns whatever is there. The file is only consulted on a miss. Inside the `if (bitmap == null)` block it checks `file.exists()` and decodes. So the cache answers purely by name. If the file at that path is replaced, the first decoded pixels live on until the entry is pushed out by 50 newer entries or someone calls `clearCache()`. A deleted file behaves the same way: the hit path never looks at the disk, so it still returns a bitmap for a path that no longer exists. The class comment promises that missing files return null, and that holds only for files that were never cached.

The cheapest signal of change that `File` already gives me is `lastModified()`. I will store it next to the bitmap. The cache value becomes a small private `Entry` holding the bitmap and the modification time seen when it was decoded. The key format `path + "#" + reqWidth` stays as it is. Only the value type changes, and the field is private, so no caller is affected. Every caller goes through `getBitmap` or `clearCache`, and both keep their signatures and results for unchanged files.

I considered keying by path plus timestamp instead. That would leave the old entry sitting in the cache, and it would spend one of the 50 slots until it aged out. Keeping the key and comparing the stored time lets me replace the entry in place. I also considered hashing the file contents, but that means reading the whole file on every hit, which defeats the cache. A stat call is the right cost.

The lookup is reordered. The `File` is created and `exists()` checked before the cache is consulted. A missing file now removes any entry under that key and returns null. Otherwise I read `lastModified`, fetch the entry, and take its bitmap only when the stored time matches. If an entry exists but its time differs, I remove it before decoding. That way a failed decode of the new file returns null and does not fall back to the stale bitmap on the next call. The rest of the decode path is left as it is: the inSampleSize loop, the exact-width scaling, and the recycle of the intermediate bitmap. The decoded result is stored as `new Entry(bitmap, lastModified)` in both branches, using the time read before decoding. If the file changes during the decode, the next call sees a newer time and decodes again, which errs on the safe side.

I deliberately do not recycle the stale bitmap when I drop it. Views receive these bitmaps through `setBackgroundBitmap` and may still be drawing them, so recycling here could crash a view that is holding one. The existing `clearCache` does not recycle either, so this matches current behaviour.

Modification times are coarse on some filesystems, often whole seconds. A file rewritten twice within the same second can keep the same value. For that case I add a public `invalidate(String path)` that removes every cached width of one path. It walks `cache.snapshot().keySet()` and compares the part of each key before the last `#` with the path. I avoid a prefix test because a path may itself contain `#`. With a prefix test, invalidating "img" would wrongly hit a key like "img#2.png#0". The width part never contains `#`, so `lastIndexOf('#')` splits correctly, even for a width of 0. Iterating over the snapshot copy means removing from the live cache does not disturb the loop.

An example: "/sd/w.png" is cached at width 300 with time T1, and then the file is overwritten and gets time T2. Under the present lines, `loadBitmap("/sd/w.png", 300)` returns the old bitmap. Under the new lines, T2 differs from T1, so the entry is removed and the file is decoded again. If the new image is 1000 wide, 1000 > 540, so sampling halves it to 500 and then 250 with inSampleSize 4. It is scaled to 300, and the result is stored with T2. If the file is deleted instead, the present code still returns the old bitmap, while the new code removes the key and returns null. That is the one difference callers will observe besides fresh images.

The cost is a stat for `exists()` and one for `lastModified()` on every hit, where a hit used to touch no files at all. For a handful of background images per view update this is negligible. It would matter only if `getBitmap` were probably called per frame in `onDraw`, which the callers' use for setting backgrounds suggests it is not.

A test should pin down several things. A second load of an unchanged file returns the identical bitmap instance. Bumping the file's modification time yields a new instance. Deleting the file yields null and leaves no entry behind. A failed decode after a change does not bring back the old bitmap. `invalidate` removes the widths 0 and 300 of one path but leaves a path that merely starts with the same characters followed by `#`. The class comment also needs to say that entries are tied to the file's modification time.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into ARGB_4444 bitmaps, optionally resized to an exact width, and keeps them
  * in a process-wide LRU cache keyed by path and requested width. Missing files and failed decodes
- * return null and are not cached.
+ * return null and are not cached. A cached bitmap is served only while the file's modification time
+ * is unchanged: a rewritten file is decoded again and a file deleted since caching returns null.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -20,7 +21,20 @@
      * With default sizing each entry counts as one, so the cache holds 50 bitmaps whatever their
      * size.
      */
-    private static LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(50);
+    private static LruCache<String, Entry> cache = new LruCache<String, Entry>(50);
+
+    /**
+     * A decoded bitmap together with the modification time its file had when it was decoded.
+     */
+    private static class Entry {
+        final Bitmap bitmap;
+        final long lastModified;
+
+        Entry(Bitmap bitmap, long lastModified) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+        }
+    }
 
     public static Bitmap getBitmap(String path) {
         // Width 0 decodes at full size and is cached under a separate key from any resized entry.
@@ -34,10 +48,18 @@
     public static Bitmap loadBitmap(String path, int reqWidth) {
         if (TextUtils.isEmpty(path)) return null;
         String key = path + "#" + reqWidth;
-        Bitmap bitmap = cache.get(key);
+        File file = new File(path);
+        if (!file.exists()) {
+            // A file deleted since it was cached must not keep serving its old pixels.
+            cache.remove(key);
+            return null;
+        }
+        long lastModified = file.lastModified();
+        Entry entry = cache.get(key);
+        Bitmap bitmap = entry != null && entry.lastModified == lastModified ? entry.bitmap : null;
         if (bitmap == null) {
-            File file = new File(path);
-            if (!file.exists()) return null;
+            // The stale bitmap is not recycled: a view may still be drawing it.
+            if (entry != null) cache.remove(key);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
             options.inPurgeable = true;     //bitmap的内存在系统内存不足时，可以被回收
@@ -71,10 +93,10 @@
                     bitmap.recycle();
                     bitmap = scale;
                 }
-                cache.put(key, bitmap);
+                cache.put(key, new Entry(bitmap, lastModified));
             } else {
                 bitmap = BitmapFactory.decodeFile(path, options);
-                if (bitmap != null) cache.put(key, bitmap);
+                if (bitmap != null) cache.put(key, new Entry(bitmap, lastModified));
             }
         }
         return bitmap;
@@ -84,4 +106,16 @@
         // Drops every entry from the cache.
         cache.evictAll();
     }
+
+    /**
+     * Drops every cached width of one path, for callers that rewrite a file faster than its
+     * modification time can show.
+     */
+    public static void invalidate(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        for (String key : cache.snapshot().keySet()) {
+            int sep = key.lastIndexOf('#');
+            if (sep >= 0 && key.substring(0, sep).equals(path)) cache.remove(key);
+        }
+    }
 }
